After a successful lookup on the recharge status screen, both inputs are emptied and nothing says which number was looked up. Someone following a recharge that is still in progress has to type the whole transaction or mobile number again for every check.

Let the user repeat the last successful lookup by holding down the status button while both fields are empty. Show that lookup's number in the toolbar title, and tell the user about the hold after the first success. The remembered lookup should survive the screen being recreated. Ordinary presses must behave as they do now.

The screen answers one question, what has become of a recharge, and that question is often asked more than once about the same number. The present code is built for a single question. When a lookup succeeds, the callback sets `trnno` and `custmob` to empty strings, and the values the user typed are gone from the screen. Apart from the copies handed to the request, they live on only in `trnno1` and `custmob1`, which are locals of the click handler and disappear with it.

There is a second gap beside it. `UpdateToolbarTitle("Recharge Status")` is set once in `onCreate`, with a fixed text. Once the fields have been emptied, no line I am touching records which number the answer belongs to. A user who checks two customers in a row has to remember which one came last.

The simplest idea is to stop clearing the inputs on success. I decide against it, because the comment above those lines shows that clearing after success is deliberate, and because the handler insists that exactly one field is filled. If a transaction number stayed behind and the user then typed a mobile number, the next press would have both fields filled and stop with an error. Clearing is right for moving on to another number, so the repeat needs its own memory rather than leftover text.

I therefore keep two fields, `lastTrnno` and `lastCustmob`, written only from the success part of the callback and when saved state is restored in `onCreate`. Both are null until something has succeeded, and afterwards exactly one of them has text, because the handler lets only that combination through. A failed lookup never overwrites them, so a mistyped number does not displace a good one.

For the trigger I use a long press on `trnstatus_btn`. A new button would need a layout change, and a menu entry would depend on how the base activity sets up its toolbar, which I would have to check first. Letting an ordinary press with empty fields mean "repeat" would be easier to discover, but it would replace the error dialog that such a press gives today. A hold has no handler of its own in this setup code, so it can take on the new meaning without disturbing the press.

The hold does not build its own request. `repeatLastLookup` puts the remembered values back into the two fields and calls `performClick()`. The repeat then goes through the same validation, the same start and the same callback as a typed lookup, and there is no second copy of the request to keep in step. It also behaves sensibly when the lookup does not succeed: the clearing happens only on success, so the number stays in its field and a plain press tries again.

The return value of the long-press listener matters. Returning true consumes the gesture, so no click follows on release and the request starts only once. Returning false lets the platform deliver the ordinary click when the finger lifts. I return false when nothing is remembered and when either field contains text. In those cases a slow press still does what a press does now, and typed text is never overwritten by the old number.

Take transaction number 4711 with the mobile field empty. Under the present lines the lookup succeeds, both fields become empty and the title still reads "Recharge Status". Holding the button then ends as an ordinary press with two empty strings, which the handler refuses with an error. Under the new lines the success stores "4711" and "", and the title becomes "Recharge Status: 4711". Holding the button refills the transaction field with 4711, leaves the mobile field empty and presses the button, so the same lookup runs again.

Now suppose the user types 9000000001 into the mobile field after that and the lookup fails. The remembered pair is still "4711" and "", the title still names 4711, and the mobile field keeps its text because nothing cleared it. A hold at this point sees a filled field, returns false and becomes a normal press for 9000000001. To go back to 4711 the user empties the mobile field and holds. I think that is the right priority, since visible text should win over remembered text.

The callback has to store the values that belong to its own request, not whatever the fields contain when the answer arrives. The handler already reads them into `trnno1` and `custmob1`, so I make those two final, which lets the inner class capture them under older Java language levels as well. The call to `rememberLookup` can then sit right after the clearing without depending on the order of the two.

Rotation would otherwise lose the memory, since a recreated activity starts with fresh fields. I save both strings in `onSaveInstanceState` and read them back in `onCreate` before the title is set. If nothing has succeeded yet, the saved values are null, they come back as null, and the title is the plain one. I do not start a lookup by myself after a recreation: the title names the number, and the user decides whether to ask again. The report list dialog opens this screen with a plain intent naming the class, and that keeps working unchanged.

A hold is invisible unless someone mentions it, so the first success shows a short toast saying that holding the button checks the number again. I show it only when no lookup was remembered before, because a message after every check would be a nuisance, and a restored memory counts as remembered. The text is a literal, as the toolbar title already is. The comment at the top of the class also needs to describe the memory, the title and the hold, since it explains the whole flow of the screen.

A test should pin down the gesture first. After a success with 4711, a hold with empty fields must start exactly one lookup carrying 4711 and an empty mobile number, and the same must hold after the activity is recreated. A hold before any success must end in the existing error for two empty fields, and a hold with text in either field must look up that text. A failure after a success must leave the title and the remembered number alone, and the toast must appear after the first success but not after the second.

@@ -3,7 +3,9 @@
  * mobile number, but not both. The button handler validates the two fields and starts
  * AsynctaskTrnStatus when a network connection is reported. Its callback then either clears the
  * inputs and lists the returned rows in a RecyclerView, or shows the response message in an error
- * dialog.
+ * dialog. The last successful lookup is remembered, also when the screen is recreated: its number
+ * is shown in the toolbar title, and holding the button down while both fields are empty runs it
+ * again.
  */
 package com.Seltelin.puf.reports;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
     RoundedButton trnstatus_btn;
     String edited_serviceid;
 
+    private static final String STATE_LAST_TRNNO = "lastTrnno";
+    private static final String STATE_LAST_CUSTMOB = "lastCustmob";
+
+    // Inputs of the last successful lookup. Both are null until a lookup has succeeded; after that
+    // exactly one of them is non-empty.
+    private String lastTrnno;
+    private String lastCustmob;
+
     private RecyclerView rechargeList;
 
     Object objectType;
@@ -49,19 +60,30 @@
         // Content goes into the base activity's container at index 0, ahead of any existing
         // children.
         containerLayout.addView(myInflatedView, 0);
-        UpdateToolbarTitle("Recharge Status");
+        if (savedInstanceState != null) {
+            lastTrnno = savedInstanceState.getString(STATE_LAST_TRNNO);
+            lastCustmob = savedInstanceState.getString(STATE_LAST_CUSTMOB);
+        }
+        showLastLookup();
 
         trnno = (EditText) findViewById(R.id.trnno);
         custmob = (EditText) findViewById(R.id.trn_custMob);
         trnstatus_btn = (RoundedButton) findViewById(R.id.btn_trnstatus);
         rechargeList = (RecyclerView) findViewById(R.id.rcReportList);
 
+        trnstatus_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatLastLookup();
+            }
+        });
+
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String trnno1 = trnno.getText().toString();
-                String custmob1 = custmob.getText().toString();
+                final String trnno1 = trnno.getText().toString();
+                final String custmob1 = custmob.getText().toString();
 
                 // Exactly one field must be filled; both filled or both empty stop with an error
                 // dialog before any request is made.
@@ -89,6 +111,7 @@
                                     // received their values when it was started.
                                     trnno.setText("");
                                     custmob.setText("");
+                                    rememberLookup(trnno1, custmob1);
 
                                     lv = (RecyclerView) findViewById(R.id.listTrnReport);
 
@@ -120,4 +143,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRNNO, lastTrnno);
+        outState.putString(STATE_LAST_CUSTMOB, lastCustmob);
+    }
+
+    // Called after each successful lookup with the inputs it was started with. The hint about
+    // holding the button is given only when no lookup was remembered before.
+    private void rememberLookup(String trnnoValue, String custmobValue) {
+        boolean firstLookup = lastTrnno == null && lastCustmob == null;
+        lastTrnno = trnnoValue;
+        lastCustmob = custmobValue;
+        showLastLookup();
+        if (firstLookup) {
+            Toast.makeText(RechargeStatus.this, "Hold the button to check this number again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Names the remembered number in the toolbar title, or shows the plain title without one.
+    private void showLastLookup() {
+        if (lastTrnno == null || lastCustmob == null) {
+            UpdateToolbarTitle("Recharge Status");
+            return;
+        }
+        String number = lastTrnno.length() > 0 ? lastTrnno : lastCustmob;
+        UpdateToolbarTitle("Recharge Status: " + number);
+    }
+
+    // Puts the remembered inputs back into the fields and presses the button, so that a repeat
+    // takes the same path as a typed lookup. Returns false when nothing is remembered or a field
+    // has text; the hold then counts as an ordinary press.
+    private boolean repeatLastLookup() {
+        if (lastTrnno == null || lastCustmob == null) {
+            return false;
+        }
+        if (trnno.getText().length() > 0 || custmob.getText().length() > 0) {
+            return false;
+        }
+        trnno.setText(lastTrnno);
+        custmob.setText(lastCustmob);
+        trnstatus_btn.performClick();
+        return true;
+    }
+
 }
